The city picker always opens on the first province and its first city, even when the user already has a region. A user editing their profile must scroll back to their own city every time. Callers need a way to preselect a city by its region id, including before the region list has loaded.

Today the wheels are first filled only in showProvinces, which runs when the async region request succeeds. It sets the province adapter, then calls showCities with provinceWheel.getCurrentItem(), and showCities resets cityWheel to 0. Nothing outside the class can move either wheel, so the starting choice is always whatever the wheel holds after setAdapter. Callers already read the choice back as a region id through getCity_code_string, and the confirm listener parses that into activity.regionId. What is missing is the opposite direction: passing an id in.

The awkward part is timing. A caller such as UserInfoActivity gets the picker from the dialog layout while the request may still be in flight, so provinces is probably still the empty list. I therefore remember the requested code in a field and apply it in two places: right away if data is present, and again from showProvinces once the list arrives. I take the id as a String and compare it with String.valueOf(city.getId()). That is the same form getCity_code_string returns, and it does not depend on the exact numeric type of the id. Matching by province and city name would also be possible, but names are not unique across provinces, while the id is what the app stores.

The selection method searches every province's cities. When it finds a match it calls provinceWheel.setCurrentItem, then showCities for that province, then cityWheel.setCurrentItem. Moving the province wheel may itself fire onChanged, which calls showCities and resets the city to 0. Calling showCities explicitly and setting the city last gives the right result whether or not the listener fires. An unknown code matches nothing and leaves the wheels as they are. With an empty list the loops do not run, so the code simply waits in the field. A test should cover selection before and after the data arrives, and an unknown code.

Here is an example. Suppose city id 42 is the third city of the second province. Today, after the reply, getCity_code_string returns the first province's first city id and getProvineName returns the first name. With the code "42" requested before the reply, the wheels end at province index 1 and city index 2, and getCity_code_string returns "42". With "999", the result is the same as today.

@@ -35,6 +35,10 @@
      * Starts empty so the getters work before the reply, and is replaced whole on success.
      */
     private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+    /**
+     * Region id to select, kept so that a request made before the reply is applied once data arrives.
+     */
+    private String pendingCityCode;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,25 @@
         // Skipped for an empty list, where get(index) would throw.
         if (!list.isEmpty()) {
             showCities(provinceWheel.getCurrentItem());
+            if (pendingCityCode != null) {
+                selectCity(pendingCityCode);
+            }
+        }
+    }
+
+    /** 选中地区id对应的省份和城市; 数据未到时等到达后再选, 找不到时保持当前选择 */
+    public void selectCity(String cityCode) {
+        pendingCityCode = cityCode;
+        for (int p = 0; p < provinces.size(); p++) {
+            List<ProvinceBean.CityEntity> cities = provinces.get(p).getCities();
+            for (int c = 0; c < cities.size(); c++) {
+                if (String.valueOf(cities.get(c).getId()).equals(cityCode)) {
+                    provinceWheel.setCurrentItem(p);
+                    showCities(p);
+                    cityWheel.setCurrentItem(c);
+                    return;
+                }
+            }
         }
     }
 
